The decimal-amount payment test only checks that the pay screen opens. It never checks that the remaining 30.50 actually reaches that screen. A deduction amount with cents is not covered at all. Both checks are wanted because rounding errors would go unnoticed.

The test that pays 50.5 with a 20 deduction checks the remaining amount only on the first screen. It waits for "30.50" there, taps the confirm button, and then asserts only that the next activity is a PayPriceActivity. If the amount were truncated or reformatted on the way to PayPriceActivity, for example to "30.5" or "30.00", the test would still pass. topUpPaymentFails does check the remaining amount on the price screen, so the pattern already exists. The decimal case skips the one step that matters most for a decimal amount. Its doc comment also promises only that the rest is paid by Alipay and says nothing about the amount shown.

I keep the existing flow and bind the next activity to a local variable, as topUpPaymentFails does. Then I assert its type and wait for "30.50" on it. The doc comment should say that the price screen shows the remaining 30.50, so it matches what is now checked.

The other gap is a deduction that itself has cents. Every existing deduction is a whole amount, so only the payable side ever carries fractions. I want a separate test rather than another step in an existing one, because the field's state after a previous entry is not a clean starting point. The new test types "20.25" against a payable of 50. It waits for "29.75" on the first screen, chooses Alipay, and expects "29.75" again on PayPriceActivity. Both values are exact in binary floating point (50.5 − 20 = 30.5, 50 − 20.25 = 29.75), so the expected text depends only on the screen's two-decimal formatting. I avoid values like 20.1 whose binary error could make the expectation argue with the arithmetic rather than the display.

Under the present lines, a price screen that shows "30.5" or "30.00" would still pass the decimal test. With the new assertions, that test waits for "30.50" and fails if the text never appears. The new case fails unless "29.75" appears on both screens. No existing check is loosened.

@@ -59,7 +59,7 @@
 		Screens.waitFor(wealth, "1288.50");
 	}
 
-	/** 应付金额带角（打赏 50.5 元），余额抵扣 20：照样进支付宝付其余的 30.5 元 */
+	/** 应付金额带角（打赏 50.5 元），余额抵扣 20：照样进支付宝，支付页上显示其余的 30.50 元 */
 	@Test
 	public void decimalAmountWithBalanceDeduction() {
 		LoginActivityTest.login("13800000001", "abc123");
@@ -71,7 +71,26 @@
 		((RadioButton) pay.findViewById(R.id.paymentway_rg_rb_zhifubao)).setChecked(true);
 		Screens.tap(pay, R.id.paymentway_bt_ok);
 		Screens.waitUntil("pay screen", () -> shadowOf(pay).peekNextStartedActivity() != null);
-		assertTrue(Screens.next(pay) instanceof PayPriceActivity);
+		Activity price = Screens.next(pay);
+		assertTrue(price instanceof PayPriceActivity);
+		Screens.waitFor(price, "30.50");
+	}
+
+	/** 抵扣金额带角（余额抵扣 20.25 元）：剩下的 29.75 元带到支付页 */
+	@Test
+	public void decimalDeductionCarriesToPayScreen() {
+		LoginActivityTest.login("13800000001", "abc123");
+		Activity pay = Screens.open(new Intent(RuntimeEnvironment.getApplication(), PaymentwayActivity4.class)
+				.putExtra("money", "50").putExtra("type", "1"));
+		Screens.waitFor(pay, "1288.5元");
+		Screens.type(pay, R.id.et_pay_general_input_money, "20.25");
+		Screens.waitFor(pay, "29.75");
+		((RadioButton) pay.findViewById(R.id.paymentway_rg_rb_zhifubao)).setChecked(true);
+		Screens.tap(pay, R.id.paymentway_bt_ok);
+		Screens.waitUntil("pay screen", () -> shadowOf(pay).peekNextStartedActivity() != null);
+		Activity price = Screens.next(pay);
+		assertTrue(price instanceof PayPriceActivity);
+		Screens.waitFor(price, "29.75");
 	}
 
 	/** 银联：拿到流水号后进银联控件（付不了，支付失败）；建行：打开建行支付页；农行（余额抵扣 20）：打开农行支付页，付其余的 30 元 */
